A caller holding a property key can read its value by key, but cannot find which row the key is in or whether that property may be edited without looping over the rows itself. The list should answer both questions by key: the row index of a key, with a clear "not found" answer, and whether the property with that key is editable. Existing implementations must keep compiling unchanged.

The interface offers two kinds of access. Values can be fetched by row index through getProperty, or by key through getPropertyFromObject. Permissions, though, come only by index through getPermission(int propertyIndex). Nothing maps a key back to its row. Code that starts from a key, such as a listener handed applyProperty(String key, Object value), has to walk getPropertyKey(i) over getSize() itself before it can ask whether the property is editable. That loop would be copied into every caller and could easily disagree on how it compares keys.

I want one key-to-index lookup and one key-based permission check on the interface. If I declared them abstract, every implementation would have to add them, and DefaultPropertyList implements this interface today. So I am making both default methods, built only on members the interface already declares: getSize, getPropertyKey and getPermission. Implementations compile as they are and can still override the defaults with a faster lookup. This does need Java 8 or later, which I expect the build already targets, but that still has to be checked. I considered adding a key overload of getPermission instead. A distinct name in the getPropertyFromObject style keeps it clear which lookup is by key and avoids clashing with the int version for callers that pass boxed numbers.

The index lookup scans rows in order and returns the first row whose key equals the one given. It compares with equals and treats a null key as matching only a null stored key, so it never throws on null. When nothing matches it returns -1, the usual "not found" value for an int index. The permission check returns false when the key is absent. An unknown property should never be reported as editable, and this matches the table model, which also refuses editing for rows without a value. A key found at index i defers to getPermission(i), so any read-only rules an implementation keeps by index stay in force.

Take a list whose rows have keys "host" and "port", where "port" is marked read-only. Today a caller with the key "port" can get its value, but to learn whether it is editable it must write its own loop. With the new methods, getPropertyIndex("port") gives 1 and getPermissionFromObject("port") gives false. getPropertyIndex("user") gives -1 and getPermissionFromObject("user") gives false. getPermissionFromObject("host") returns whatever getPermission(0) returns.

A test should check four things. The index of the first and last keys. The -1 result for a missing key and for null when no null key is stored. A duplicate key resolving to its first row. The permission check following getPermission for present keys and returning false for absent ones. No other member changes, and nothing callers pass today behaves differently.

@@ -55,6 +55,14 @@
 	 * Tells whether the property at this index may be edited.
 	 */
 	public boolean getPermission(int propertyIndex);
+	/**
+	 * Tells whether the property with this key may be edited.
+	 * Returns false if no property in the list has this key.
+	 */
+	public default boolean getPermissionFromObject(Object key) {
+		int index = getPropertyIndex(key);
+		return index >= 0 && getPermission(index);
+	}
 	
 	// Stored Properties
 	public Object getPropertyKey(int index);
@@ -64,6 +72,20 @@
 	 * Looks up by key instead of by row index.
 	 */
 	public Object getPropertyFromObject(Object key);
+	/**
+	 * Finds the row index of the property with this key by comparing
+	 * it against getPropertyKey for each row, first match wins.
+	 * Returns -1 if no property in the list has this key.
+	 */
+	public default int getPropertyIndex(Object key) {
+		for (int i = 0; i < getSize(); i++) {
+			Object candidate = getPropertyKey(i);
+			if (key == null ? candidate == null : key.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// Optional PropertyList Listener Object
 	public void setListenerObject(Object listenerObject);
